A request sent through the game center can hang forever. When the service is not bound, the send task waits on the bind lock with no time limit. If no connection and no notify ever arrive, the executor thread stays blocked and the caller's callback never fires. The init wait depends only on the handler-posted timeout. Interrupts are swallowed. The messenger is read again after the null check, so a concurrent unbind can surface as a NullPointerException instead of the usual 1010 failure. Every path should end in either a send or a failure callback within a bounded time.

The task runs on the executor and walks through three stages. First, if `gameCenter.serviceMessenger` is null, it takes `bindLock`, posts `bindRetryTask` one second out, and calls `bindLock.wait()` with no argument. Second, unless `initDone` is set or the request code is exempt, it takes `initLock`, posts `initTimeoutTask` five seconds out, and calls `initLock.wait()`, again without a bound. Finally it registers the callback under a fresh `seq`, builds the bundle, and calls `gameCenter.serviceMessenger.send(msg)`.

The weakest point is the bind wait. Nothing in this method limits how long it lasts. The wait ends only if something elsewhere calls notify on `bindLock`, probably the service connection or the retry task. If binding silently never completes, for example because the target service is missing and the retry path gives up without notifying, the thread sits in `wait()` indefinitely. The request is neither sent nor failed. The callback receives nothing. Any requests queued behind it on the same executor probably stall too.

The init wait has the same shape. It is softened by the five-second `initTimeoutTask`, but that task runs on `mHandler`. If the handler's looper is busy or blocked, the notify never arrives and the executor thread waits just as long as in the bind case. I want a bound on that wait as well. It should be a fallback that is longer than the handler timeout, so that in normal operation the handler task still decides when the wait ends.

Both catch blocks also print the `InterruptedException` and carry on with the thread's interrupt flag cleared. That hides a shutdown request from the executor. I want to restore the flag with `Thread.currentThread().interrupt()` in both places.

There is a smaller but real race. The code checks `null != gameCenter.serviceMessenger`, may then spend up to several seconds in the init wait, and then dereferences `gameCenter.serviceMessenger` again to call `send`. The catch block's own fallback sets that field to null, so other threads clearly can clear it. If that happens in the gap, the NullPointerException is not a `RemoteException`. It escapes `run()`, skips the failure callback, and leaves the callback parked in `GameCenterBase.callbacks` under its seq. I want a local `Messenger` snapshot taken right after the bind stage and used for the send. The field is probably an `android.os.Messenger`, since it has `send(Message)` throwing `RemoteException` and sits next to `replyMessenger`, which is assigned to `msg.replyTo`. That needs an import.

After the init wait I read the field once more into a second local. If it is non-null I switch to it, so a rebind during the wait is honoured as it is today. If it is null I keep the earlier snapshot. Sending on a stale messenger whose process died throws a `DeadObjectException`, which is a `RemoteException`. That lands in the existing catch, which already reports failure, removes the callback and unbinds. The race then turns into the normal failure path instead of an escaped exception.

The failure report is written out three times: after an init timeout, after a `RemoteException`, and when no messenger is available. Each copy builds an `ApiResult` with `resultCode` 1010, sets `resultMsg`, wraps the callback and result in an `Object[]`, and posts it as message 1 on `mHandler`, always guarded by `null != requestCallback`. With the wait paths changing, I want one private helper that takes the message text, returns early when there is no callback, and otherwise does exactly what the three copies do. Each call site passes the same `StringDecoder.decode` expression it uses now, character for character, so the text each path produces does not change. The only ordering difference is that the decode call now runs before the `ApiResult` is created rather than after, which has no visible effect.

In the `RemoteException` path the existing order stays: log, post the failure, remove the callback from `callbacks`, then unbind. The removal stays guarded by `null != requestCallback`. Without a callback, `request.seq` was never assigned by this task, and removing by it could drop an unrelated entry.

For the bounds I introduce named constants next to the fields: the one-second retry delay, the five-second init timeout, and two upper limits of ten seconds for the bind and init waits. Both waits become `wait(timeout)`. I considered the textbook pattern of looping on the condition until a deadline, which also guards against spurious wakeups. I am deliberately not doing that. The retry and timeout tasks most likely notify precisely to say "give up now". A loop on `serviceMessenger != null` or `initDone` would ignore that signal and keep the request waiting until my own deadline, which would make failures slower than they are today. A plain bounded wait keeps the current reaction to every notify. A spurious wakeup behaves as it does now: the field is re-read, and the request proceeds or fails. The class comment currently says the task waits for bind and init. I amend it to say the waits are bounded and that a failure result is delivered when they time out.

Here is one example. A request with a callback arrives while the service is unbound, and binding never completes or notifies. Today the thread blocks in `bindLock.wait()` forever and the callback is never called. With the new lines the wait returns after 10000 ms. The local snapshot is null, so the existing "unavailable" log runs and the callback receives an `ApiResult` with `resultCode` 1010 via message 1 on `mHandler`.

Here is a second. The messenger is present, init is pending, and during the five-second wait another thread clears `serviceMessenger`, with the old binder now dead. Today `gameCenter.serviceMessenger.send(msg)` throws a NullPointerException out of `run()`, and the callback stays in `callbacks` unanswered. With the new lines the re-read finds null, the snapshot is kept, and `send` throws `DeadObjectException`. The catch then logs, posts 1010, removes the seq entry, and tries to unbind.

Restoring the interrupt flag has one consequence worth stating. If the bind wait is interrupted but a messenger has appeared anyway, the following `initLock.wait` throws immediately because the flag is set. The request then fails with 1010 instead of waiting for init. I consider that correct, because an interrupted executor thread should not keep blocking. If that thread belongs to a pool, the pool clears the flag between tasks while it is not shutting down, so later requests are unaffected.

The caller in `GameCenterBase` still constructs the task with the same three arguments and submits it to the executor. The fields and constructor keep their names and visibility, and the send protocol is untouched: the same bundle key, the same `replyTo`, the same result code and message number. A test should pin down the following cases. With a messenger that never appears and no notify, the callback receives 1010 after the bind bound instead of never. With a notify while still unbound, failure is reported immediately as before. With an interrupt during a wait, the callback gets 1010 and the thread's interrupt flag is set afterwards. With the messenger field nulled between the stages, no exception escapes `run()` and the callback map no longer holds the request's seq.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.cm.free.TaoistVsZombies.StringDecoder;
@@ -11,13 +12,23 @@
 import com.nearme.plugin.framework.LogUtils;
 
 /**
- * 请求发送任务，在GCExecutor中执行。会校验Service可用性，不可用会尝试绑定并等待结果；并会校验初始化是否完成，未初始化完成会等待。
+ * 请求发送任务，在GCExecutor中执行。会校验Service可用性，不可用会尝试绑定并在限定时间内等待结果；并会校验初始化是否完成，未初始化完成会在限定时间内等待。
+ * 等待超时、被中断或发送失败时，都会向回调投递失败结果，不会无限期阻塞执行线程。
  */
 final class RequestSendTask implements Runnable {
 
     final GameCenterBase gameCenter;
     final ApiRequest request;
     final ApiCallback requestCallback;
+
+    /** 绑定重试任务的延迟（毫秒） */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    /** 等待服务绑定的最长时间（毫秒），避免执行线程被无限期阻塞 */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000;
+    /** 初始化超时任务的延迟（毫秒） */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** 等待初始化的最长时间（毫秒），超时任务未能执行时的兜底 */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
 
     RequestSendTask(GameCenterBase gameCenter, ApiRequest request, ApiCallback callback) {
         this.gameCenter = gameCenter;
@@ -36,27 +47,30 @@
             try {
                 synchronized (gameCenter.bindLock) {
                     if (null == gameCenter.serviceMessenger) {
-                        gameCenter.mHandler.postDelayed(gameCenter.bindRetryTask, 1000);
-                        gameCenter.bindLock.wait();
+                        gameCenter.mHandler.postDelayed(gameCenter.bindRetryTask, BIND_RETRY_DELAY_MS);
+                        gameCenter.bindLock.wait(BIND_WAIT_TIMEOUT_MS);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
-        if (null != gameCenter.serviceMessenger) {
+        Messenger messenger = gameCenter.serviceMessenger;
+        if (null != messenger) {
             if (!gameCenter.initDone
                     && !GameCenterBase.exemptRequestCodes.contains(request.requestCode)) {
                 try {
                     synchronized (gameCenter.initLock) {
                         if (!gameCenter.initDone) {
-                            gameCenter.mHandler.postDelayed(gameCenter.initTimeoutTask, 5000);
-                            gameCenter.initLock.wait();
+                            gameCenter.mHandler.postDelayed(gameCenter.initTimeoutTask, INIT_TIMEOUT_MS);
+                            gameCenter.initLock.wait(INIT_WAIT_TIMEOUT_MS);
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
                 if (!gameCenter.initDone) {
                     LogUtils.log(StringDecoder.decode("", ""), new StringBuilder(
@@ -65,18 +79,15 @@
                                             StringDecoder.decode("",
                                                     ""))
                             .toString());
-                    if (null != requestCallback) {
-                        ApiResult result = new ApiResult();
-                        result.resultCode = 1010;
-                        result.resultMsg = StringDecoder.decode(
-                                "", "");
-                        Object[] args = new Object[] {requestCallback, result};
-                        Message sMessage = gameCenter.mHandler.obtainMessage(1);
-                        sMessage.obj = args;
-                        gameCenter.mHandler.sendMessage(sMessage);
-                    }
+                    deliverFailure(StringDecoder.decode(
+                            "", ""));
                     return;
                 }
+            }
+
+            Messenger latest = gameCenter.serviceMessenger;
+            if (null != latest) {
+                messenger = latest;
             }
 
             if (null != requestCallback) {
@@ -90,21 +101,14 @@
             msg.replyTo = gameCenter.replyMessenger;
 
             try {
-                gameCenter.serviceMessenger.send(msg);
+                messenger.send(msg);
                 sent = true;
             } catch (RemoteException e) {
                 LogUtils.log(StringDecoder.decode("", ""), new StringBuilder(
                         StringDecoder.decode("", ""))
                         .append(e.getMessage()).toString());
+                deliverFailure(StringDecoder.decode("", ""));
                 if (null != requestCallback) {
-                    ApiResult result = new ApiResult();
-                    result.resultCode = 1010;
-                    result.resultMsg = StringDecoder.decode("", "");
-
-                    Object[] args = new Object[] {requestCallback, result};
-                    Message sMessage = gameCenter.mHandler.obtainMessage(1);
-                    sMessage.obj = args;
-                    gameCenter.mHandler.sendMessage(sMessage);
                     GameCenterBase.callbacks.remove(request.seq);
                 }
                 try {
@@ -117,16 +121,7 @@
             LogUtils.log(StringDecoder.decode("", ""), new StringBuilder(
                     StringDecoder.decode("", "")).append(request.requestCode)
                     .append(StringDecoder.decode("", "")).toString());
-            if (null != requestCallback) {
-                ApiResult result = new ApiResult();
-                result.resultCode = 1010;
-                result.resultMsg = StringDecoder.decode("", "");
-
-                Object[] args = new Object[] {requestCallback, result};
-                Message sMessage = gameCenter.mHandler.obtainMessage(1);
-                sMessage.obj = args;
-                gameCenter.mHandler.sendMessage(sMessage);
-            }
+            deliverFailure(StringDecoder.decode("", ""));
         }
         if (sent) {
             LogUtils.log(StringDecoder.decode("", ""),
@@ -134,4 +129,21 @@
                             .append(request.requestCode).toString());
         }
     }
+
+    /**
+     * 通过Handler向回调投递失败结果（resultCode为1010），回调为空时不做任何事。
+     */
+    private void deliverFailure(String resultMsg) {
+        if (null == requestCallback) {
+            return;
+        }
+        ApiResult result = new ApiResult();
+        result.resultCode = 1010;
+        result.resultMsg = resultMsg;
+
+        Object[] args = new Object[] {requestCallback, result};
+        Message sMessage = gameCenter.mHandler.obtainMessage(1);
+        sMessage.obj = args;
+        gameCenter.mHandler.sendMessage(sMessage);
+    }
 }
